A visitor page whose reply announces a positive count but has a missing, empty or unreadable visitor list is handled badly. On a refresh the rows already on screen are thrown away, sometimes without the list being redrawn, and with no rows the user can face a blank screen and no empty state. Such a page should never cost the user existing rows. A missing or empty list should behave like a reply with a count of zero, including the first-page toast, and after an unreadable reply the empty state should match whether any rows exist.

The success path trusts CurNum completely. Once it is above 0, the code hides emptyLayout, empties talentVisits when clearExisting is set, and only then reads UCVisitorList and parses it. Nothing checks that the list is there or that it holds anything, so the count and the entries can disagree, and by the time that shows, the old rows are already gone.

Take a refresh with three rows on screen and a reply of CurNum 5 with no UCVisitorList. Today the layout is hidden, the three rows are removed, and calling toString on the missing value throws. The catch logs the exception and nothing else, so talentVisits holds zero rows while notifyDataSetChanged is never reached. The adapter probably reads that same list, which leaves the view out of step with its data, and that is a state Android list views can reject with an exception at the next layout. A UCVisitorList that is present but malformed ends the same way, because parseArray also runs after the clearing.

The quieter case is CurNum 2 with an empty array and no rows on screen. Nothing throws: emptyLayout goes to GONE, addAll adds nothing, and the user sees neither rows nor an empty state. If the whole reply fails to parse, the catch leaves emptyLayout however it happened to be, whereas the failed-request branch just below does bring it in line with the rows.

The root of the first problem is order, so I read and parse the entries before touching any view or row. visits starts as null and is filled only when CurNum is positive and UCVisitorList is present; the success branch then requires a non-null, non-empty list. For the three-row refresh, visits stays null, the empty branch runs, the three rows survive and the layout stays hidden. For the empty array with no rows, the layout becomes visible and, on page 0, the toast condition holds too. A malformed list now throws before the clearing, so the catch finds the rows intact.

I considered keeping the order and having the catch restore a saved copy of the rows, or merely notify the adapter there. Notifying would fix the mismatch but still lose the rows, and restoring is more machinery than simply not clearing too early. I also considered treating a missing list as an error instead of an empty page. The empty branch already has sensible behaviour for a page that brings no visitors, and a reply with nothing to show is exactly that to the user, so I reuse it. One visible consequence is that a refresh answered with a positive count and an empty array keeps the old rows, where today it wipes them. That matches what a count of 0 does.

The choice between showing and hiding emptyLayout is written out twice and the catch now needs it as well, so it moves into one private method, updateEmptyLayout. It tolerates a null talentVisits, since the toast condition already allows for one, and a second exception thrown from inside the catch would escape onReply. With a null list the method shows the layout, which is the reasonable answer when there are no rows.

A CurNum that is not a number still throws and is caught, with the rows untouched; the difference is that the empty layout is then updated. A well-formed page with entries takes the same steps as before: hide the layout, clear if asked, append, notify. VisitTrackActivity constructs the callback with its refresh flag, index and message id, and that constructor call needs no change. The class comment says a positive count means entries exist, so it has to be corrected along with the comment above the condition.

A test should pin down the three-row refresh with the list missing, malformed and empty, expecting three rows and a hidden layout each time. It should repeat those replies on page 0 with no rows, expecting a visible layout, with the toast for the missing and empty lists but not for the malformed one. A normal refresh with two entries should still replace the old rows with exactly those two.

@@ -1,10 +1,11 @@
 /*
  * Handles one page of talent visitors for VisitTrackActivity. A successful reply is parsed into a
- * map. A positive CurNum means UCVisitorList holds entries, which are appended to talentVisits,
+ * map. When CurNum is positive and UCVisitorList holds entries, they are appended to talentVisits,
  * after the list is emptied first when clearExisting is set, and then the adapter is told to
  * redraw. Otherwise the empty layout shows only when no rows exist, and a toast appears for an
- * empty first page. On every path the talent list view's refresh and load-more indicators are
- * stopped.
+ * empty first page. A reply that cannot be parsed keeps the existing rows and updates the empty
+ * layout by the same rule. On every path the talent list view's refresh and load-more indicators
+ * are stopped.
  */
 package com.beldelin.kkzhaoC.Activity;
 
@@ -43,10 +44,17 @@
                 Map<String, Object> map = JSON.parseObject(
                         result,
                         new VisitTrackUserTypeReference(this));
-                // CurNum must be present and greater than 0. A value of 0 takes the empty branch,
-                // and a non-numeric value throws and is caught below, leaving talentVisits
+                // The entries are parsed before any row is touched. A non-numeric CurNum or a
+                // malformed UCVisitorList throws here and is caught below, leaving talentVisits
                 // untouched.
-                if (map.get("CurNum") != null && Integer.valueOf(map.get("CurNum").toString()) > 0) {
+                List<UCFollow> visits = null;
+                if (map.get("CurNum") != null && Integer.valueOf(map.get("CurNum").toString()) > 0
+                        && map.get("UCVisitorList") != null) {
+                    String tracks = map.get("UCVisitorList").toString();//消息列表
+                    visits = JSON.parseArray(tracks, UCFollow.class);
+                }
+                // A CurNum of 0 and a positive CurNum without entries both take the empty branch.
+                if (visits != null && !visits.isEmpty()) {
                     activity.emptyLayout.setVisibility(View.GONE);
                     //成功获取消息。
                     if (clearExisting) {
@@ -54,18 +62,12 @@
                         // rows instead of duplicating them.
                         activity.talentVisits.removeAll(activity.talentVisits);
                     }
-                    String tracks = map.get("UCVisitorList").toString();//消息列表
-                    List<UCFollow> visits = JSON.parseArray(tracks, UCFollow.class);
                     activity.talentVisits.addAll(visits);
                     activity.talentAdapter.notifyDataSetChanged();
                 } else {
                     // Rows from earlier pages keep the empty layout hidden even when this page has
                     // none.
-                    if (activity.talentVisits.size() > 0) {
-                        activity.emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        activity.emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyLayout();
                     // 没有获取到消息。
                     if ((activity.talentVisits == null || (activity.talentVisits != null && activity.talentVisits.size() == 0)) && pageNo == 0) {
                         // The toast appears only when page 0 comes back empty and no rows exist;
@@ -75,14 +77,12 @@
                 }
             } catch (Exception e) {
                 Logger.error("BELDELIN", e.toString());
+                // An unreadable reply is shown like a failed request.
+                updateEmptyLayout();
             }
         } else {
             // A failed request leaves talentVisits as it was and only updates the empty layout.
-            if (activity.talentVisits.size() > 0) {
-                activity.emptyLayout.setVisibility(View.GONE);
-            } else {
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-            }
+            updateEmptyLayout();
             Logger.debug("BELDELIN", "VisitTrackActivity  TASK_JNI_GET_USER_VISITTRACKLIST  获取数据失败");
         }
 
@@ -92,6 +92,17 @@
         activity.talentListView.stopLoadMore();
     }
 
+    /**
+     * Show the empty layout when there are no rows, and hide it otherwise.
+     */
+    private void updateEmptyLayout() {
+        if (activity.talentVisits != null && activity.talentVisits.size() > 0) {
+            activity.emptyLayout.setVisibility(View.GONE);
+        } else {
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     final VisitTrackActivity activity;
     private final boolean clearExisting;
     private final int pageNo;
